The activity runtime tests only exercise the happy paths. The permission launcher is checked with a granted answer only. The Shizuku request path is checked only with a grant. Listener removal on destroy is checked with a single activity, so nothing shows that one activity's teardown leaves another activity's listeners in place. Starting with the binder already alive on the default server version is never covered either.

The tests should also pin down these cases: a denied answer on both permission paths, a later retry that succeeds, several live activities, and a live binder at start. A regression in any of them should fail a test rather than pass unnoticed.

Today permissionLauncherAnswerReachesItsCallback builds the platform's side of a PRE_V11_PERMISSION request inline. It checks the last requested permission and takes the next started activity for result. It grants the permission in the shadow application, then delivers an intent whose EXTRA_GRANT_RESULTS holds PERMISSION_GRANTED. Only that one answer is ever played. A launcher callback that moved the status to READY regardless of the grant result would pass this test. So would a callback that simply re-read the status on every result.

The listener test is in the same position. It sets setPermissionAnswer(true) before calling Shizuku.requestPermission(7), and the @Before leaves the answer at false, so the denied branch of the request listener is never driven. A listener that treated any permission result as a grant would still pass.

Listener removal has a similar gap. eachShizukuListenerKindIsCalledUntilDestroy destroys the only activity, then checks that bringing the binder back leaves NOT_RUNNING. That proves the destroyed activity stops following Shizuku. It does not prove the removal is scoped to that activity. If onDestroy cleared all of the library's listeners instead of only its own, that test would still pass. A second live activity would then silently stop updating. oneViewModelPerActivityMadeWithTheApplication already shows two activities can run side by side, so the case is realistic.

Finally, every start in the file begins from a dead binder, except the version-10 launcher test. So the NO_PERMISSION status computed at start on the default server version 13 is never checked.

The denied launcher answer should not copy the thirteen lines of the granted one. I will lift the platform's side into a helper, answerPermissionRequest(activity, granted). It keeps every check the inline code makes. It asserts that the last requested permission's first entry is PRE_V11_PERMISSION and pops the next started activity for result. It grants PRE_V11_PERMISSION in the shadow application only when granted is true. The result intent carries PERMISSION_GRANTED or PERMISSION_DENIED to match. The helper delivers the intent with RESULT_OK and then idles the main looper. The existing test then reads launch, helper with true, and an assertion of READY, with the same assertions as before. The comment that explained the shadow grant moves into the helper's Javadoc, where the code it describes now lives.

A different design could parameterise a single test over granted and denied. But JUnit 4 with the Robolectric runner makes parameterised runs awkward here. The two cases also assert different things afterwards. So a helper plus separate tests keeps each test readable.

The new launcher test is permissionLauncherDenialLeavesNoPermissionUntilGranted. Like the existing test, it sets server version 10 and a live binder before start, then checks NO_PERMISSION. It launches and answers with false, and the status must still be NO_PERMISSION. Then it launches again and answers with true, and the status must become READY. The retry matters because a callback could do the right thing once and then be left unregistered or latched after a denial.

The helper works across two launches because getNextStartedActivityForResult consumes the queued request. The second call therefore returns the second launch rather than the first. getLastRequestedPermission reflects the newest request as well.

For the Shizuku request path, I extend the listener test rather than adding another. After the binder comes alive and the status is NO_PERMISSION, the permission answer is still false from setup. Calling Shizuku.requestPermission(3) and idling must leave NO_PERMISSION. Then the test carries on as before with setPermissionAnswer(true) and requestPermission(7), expecting READY. The request codes differ so the two results cannot be confused. I also update the test's opening comment so it lists the denied request alongside the other steps.

The destroy-then-tear-down sequence appears in the listener test as live.remove(0).pause().stop().destroy(). The new multi-activity test needs the same thing. So I add a small destroy(int index) helper next to start. It removes the controller from live before tearing it down, which preserves the rule stated in live's Javadoc that destroyActivities must not tear it down a second time. The listener test switches to destroy(0) with identical behaviour.

The multi-activity test, destroyingOneActivityKeepsTheOthersListeners, starts two activities, so live holds the first at index 0 and the second at index 1. Setting the binder alive and idling must give NO_PERMISSION in both states. After destroy(0) tears down the first activity, setting the binder dead and idling must move the second activity to NOT_RUNNING. The first activity's state must still read NO_PERMISSION, since its listeners are gone and its view model receives nothing more. The remaining controller is still in live, so the @After teardown handles it exactly once.

Consider this example under the present lines. If onDestroy removed every binder listener, the second activity would stay at NO_PERMISSION after the binder died, and no test would notice. Under the new lines, the assertion that the second activity reads NOT_RUNNING fails in that case. For the launcher, take a callback that ignores grant results and sets READY. Today it passes; with the new test, the first NO_PERMISSION assertion after the denial fails.

The last new test is liveBinderAtStartWithoutPermissionGivesNoPermission. It keeps the server version of 13 and the false permission answer from setup, and only sets the binder alive before start. The start-time status must be NO_PERMISSION. A granted Shizuku request with code 11 must then reach READY, which shows that the listeners registered when the binder was already alive still work.

One edge case is start's waitFor condition. It only requires the load on start to settle, so it behaves the same for these starts as for the existing ones. None of the new tests rely on anything beyond the library calls, shadows and ResultContract extras the file already uses, and no new imports are needed: PackageManager.PERMISSION_DENIED is on a class that is already imported. The class comment at the top gains a sentence saying that answers are now played both ways and that listener removal is checked with more than one activity alive. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * permission answer and binder state the tests set, and check the shizukuStatus in the view
  * model's AppState as those change. Each test starts from an installed manager package with a dead
  * binder, and started controllers are tracked and torn down after the test. start polls the state,
- * idling the main looper, until the background load on start has settled.
+ * idling the main looper, until the background load on start has settled. Permission answers are
+ * played both granted and denied, and listener removal is checked with more than one activity
+ * alive.
  */
 package io.rentafen.aidlexplorer;
 
@@ -81,6 +83,11 @@
         waitFor(() -> !"...".equals(state(activity).nativeStatus) && !state(activity).isLoading
                 && (state(activity).error != null || !state(activity).services.isEmpty()));
         return activity;
+    }
+
+    /** Tears down the controller at index and stops tracking it, so the teardown runs only once. */
+    private void destroy(int index) {
+        live.remove(index).pause().stop().destroy();
     }
 
     private static AppState state(MainActivity activity) {
@@ -110,6 +117,26 @@
         }
     }
 
+    /**
+     * Plays the platform's side of the PRE_V11_PERMISSION request the activity has just launched:
+     * checks the request, records a grant in the shadow application when granted, and delivers the
+     * result intent with the matching grant result to the launcher's request.
+     */
+    private static void answerPermissionRequest(MainActivity activity, boolean granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ShizukuStatus.PRE_V11_PERMISSION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ShizukuStatus.PRE_V11_PERMISSION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        Intent answer = new Intent()
+                .putExtra(ResultContract.EXTRA_PERMISSIONS, new String[]{ShizukuStatus.PRE_V11_PERMISSION})
+                .putExtra(ResultContract.EXTRA_GRANT_RESULTS, new int[]{result});
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
+        idle();
+    }
+
     @Test
     public void permissionLauncherAnswerReachesItsCallback() {
         // Server version 10 with a live binder but no permission, so the activity asks for
@@ -120,20 +147,28 @@
         assertEquals(ShizukuStatus.NO_PERMISSION, state(activity).shizukuStatus);
 
         activity.permissionLauncher.launch(ShizukuStatus.PRE_V11_PERMISSION);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(ShizukuStatus.PRE_V11_PERMISSION, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // The grant is recorded in the shadow application as well as sent back in the result
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ShizukuStatus.PRE_V11_PERMISSION);
-        Intent answer = new Intent()
-                .putExtra(ResultContract.EXTRA_PERMISSIONS, new String[]{ShizukuStatus.PRE_V11_PERMISSION})
-                .putExtra(ResultContract.EXTRA_GRANT_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Delivering the result to the launcher's request lets its callback move the status to
-        // READY.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
-        idle();
-
+        // Delivering a granted result to the launcher's request lets its callback move the status
+        // to READY.
+        answerPermissionRequest(activity, true);
+
+        assertEquals(ShizukuStatus.READY, state(activity).shizukuStatus);
+    }
+
+    @Test
+    public void permissionLauncherDenialLeavesNoPermissionUntilGranted() {
+        Shizuku.setServerVersion(10);
+        Shizuku.setBinderAlive(true);
+        MainActivity activity = start();
+        assertEquals(ShizukuStatus.NO_PERMISSION, state(activity).shizukuStatus);
+
+        // A denied answer keeps the status where it was.
+        activity.permissionLauncher.launch(ShizukuStatus.PRE_V11_PERMISSION);
+        answerPermissionRequest(activity, false);
+        assertEquals(ShizukuStatus.NO_PERMISSION, state(activity).shizukuStatus);
+
+        // The launcher still works after a denial: asking again and granting gives READY.
+        activity.permissionLauncher.launch(ShizukuStatus.PRE_V11_PERMISSION);
+        answerPermissionRequest(activity, true);
         assertEquals(ShizukuStatus.READY, state(activity).shizukuStatus);
     }
 
@@ -142,9 +177,14 @@
         MainActivity activity = start();
         assertEquals(ShizukuStatus.NOT_RUNNING, state(activity).shizukuStatus);
 
-        // Each change reaches a different listener: binder alive gives NO_PERMISSION, a granted
-        // request READY, binder death NOT_RUNNING.
-        Shizuku.setBinderAlive(true);
+        // Each change reaches a different listener: binder alive gives NO_PERMISSION, a denied
+        // request keeps NO_PERMISSION, a granted request READY, binder death NOT_RUNNING.
+        Shizuku.setBinderAlive(true);
+        idle();
+        assertEquals(ShizukuStatus.NO_PERMISSION, state(activity).shizukuStatus);
+
+        // The permission answer is still false from setup.
+        Shizuku.requestPermission(3);
         idle();
         assertEquals(ShizukuStatus.NO_PERMISSION, state(activity).shizukuStatus);
 
@@ -158,10 +198,28 @@
         assertEquals(ShizukuStatus.NOT_RUNNING, state(activity).shizukuStatus);
 
         // onDestroy removes the listeners: the binder's return no longer reaches this activity.
-        live.remove(0).pause().stop().destroy();
+        destroy(0);
         Shizuku.setBinderAlive(true);
         idle();
         assertEquals(ShizukuStatus.NOT_RUNNING, state(activity).shizukuStatus);
+    }
+
+    @Test
+    public void destroyingOneActivityKeepsTheOthersListeners() {
+        MainActivity first = start();
+        MainActivity second = start();
+        Shizuku.setBinderAlive(true);
+        idle();
+        assertEquals(ShizukuStatus.NO_PERMISSION, state(first).shizukuStatus);
+        assertEquals(ShizukuStatus.NO_PERMISSION, state(second).shizukuStatus);
+
+        // Destroying the first removes only its own listeners: the second still follows the
+        // binder, the first no longer does.
+        destroy(0);
+        Shizuku.setBinderAlive(false);
+        idle();
+        assertEquals(ShizukuStatus.NOT_RUNNING, state(second).shizukuStatus);
+        assertEquals(ShizukuStatus.NO_PERMISSION, state(first).shizukuStatus);
     }
 
     @Test
@@ -174,4 +232,19 @@
         assertNotSame(first.getViewModel(), second.getViewModel());
         assertSame(first.getApplication(), first.getViewModel().application);
     }
+
+    @Test
+    public void liveBinderAtStartWithoutPermissionGivesNoPermission() {
+        // Server version 13 and a false permission answer from setup, with the binder already
+        // alive when the activity starts.
+        Shizuku.setBinderAlive(true);
+        MainActivity activity = start();
+        assertEquals(ShizukuStatus.NO_PERMISSION, state(activity).shizukuStatus);
+
+        // Listeners registered while the binder was alive still take a granted request.
+        Shizuku.setPermissionAnswer(true);
+        Shizuku.requestPermission(11);
+        idle();
+        assertEquals(ShizukuStatus.READY, state(activity).shizukuStatus);
+    }
 }
